Picture cards can come out with empty picture slots when the URL list has gaps. bindImageList counts every entry, null or empty ones included. A list whose first entry is empty binds that empty URL as the single picture, even when good URLs follow. A list of three where one is empty shows the multi-picture layout with one blank slot. Only entries that name a picture should count toward the layout and fill the slots. A list with none should hide both areas and report false. bindImageUrl should likewise treat a whitespace-only URL as missing.

The holder has two ways in. bindImageUrl takes one string and bindImageList takes a list of strings. Between them they reach three outcomes: both areas hidden with false returned, imgArea shown with one picture, or, from bindImageList alone, pic_area shown with three slots. bindImageUrl already refuses a null or zero-length string and hides both areas in that case. bindImageList never looks at the entries themselves. It only checks that the list is non-null and non-empty, and then every decision rests on list.size() and list.get(index).

So a null or empty entry counts exactly like a real URL. With a list such as ["", "a"], the size is 2. That is below maxImages, so the single-picture fallback runs with list.get(0), which is the empty string. bindSingleImage shows imgArea, hides pic_area and asks ImageUrlBuilder.buildImageUrlSimple for a URL built from "". The best case is a placeholder that never resolves. The method still returns true, so the caller believes a picture was shown, and the usable "a" is never used.

With ["", "a", "b", "c"], the size is 4, so the three-slot branch runs. Slot 0 gets a URL built from "". Slots 1 and 2 get "a" and "b". The "c" entry is dropped because only three slots exist. The card shows a blank first cell even though there were exactly three good pictures to fill all the slots. A list like [null, ""] is worse. It passes the non-empty test, goes to the single layout with a null URL, and returns true with nothing to show.

The cause is plain. The usable-URL test lives only in bindImageUrl, and the list path skips it entirely. I want one definition of "this entry names a picture" that both methods share. bindImageList should then work only from the entries that pass it: the layout choice, the fallback's first URL and each slot's URL should all come from that filtered list.

I also want the definition to be a little stricter than today's length check. A string of spaces has length greater than zero but cannot name a picture any better than an empty string. So the test becomes "non-null and non-empty after trimming". When an entry passes, I keep the original string untouched and do not store a trimmed copy. Otherwise a URL that works today could change. This does change bindImageUrl for a whitespace-only argument: it now hides both areas and returns false where today it binds a blank picture and returns true. That is the difference the task asks for, and callers passing real URLs see nothing new.

One alternative is to leave the list alone and make the loop skip bad slots, hiding any slot whose entry is empty. That keeps the count wrong. ["", "a", "b"] would still pick the three-slot layout and show two pictures with a hole. The fallback would still bind list.get(0) when it is empty. Filtering first and then deciding the layout on the filtered size is what gives the right layout. It also keeps the branch's invariant intact. The comment that size is at least three on the multi branch stays true, because size now means the number of usable URLs and the branch still needs at least maxImages of them.

Another option is to check the entry inside bindSingleImage. That would only cover the fallback, and it would make bindSingleImage hide areas and signal failure, which its void signature cannot do. The filtering belongs where the return value is decided.

For the shape, I add two small private static helpers at the end of the class. One tests a single URL. The other walks a list and collects the usable entries in their original order into a new ArrayList. That needs a java.util.ArrayList import next to the existing List import. The collector also accepts a null list and returns an empty result. bindImageList then needs a single check, urls.isEmpty(), to choose the hide-and-return-false path, and the old null-or-empty test on the raw list folds into it. I build a fresh list rather than removing from the caller's list, because the argument may be immutable or shared with whatever produced the card data.

Inside bindImageList, the size comes from urls.size(). The fallback condition is unchanged apart from that: fewer than maxImages usable URLs, or no pic_0 view. The fallback binds urls.get(0). The width divisor still reads size, and it is still always 3 on that branch. The loop builds each slot's URL from urls.get(index). The comments next to the fallback and the loop currently talk about URLs in general, so I adjust them to say usable URLs. Otherwise they would describe counting that no longer happens. I also add a short doc comment on bindImageList, because it had none and its contract is now less obvious: it returns false when no entry is usable.

Edge cases. A list that is entirely null, empty or blank entries now hides both areas and returns false, exactly as a null or empty list already does. A list with exactly three usable entries among some bad ones now gets the three-slot layout with all slots filled. A list with two usable entries goes to the single layout using the first usable one, whatever its position. The loop's else branch, which hides slots past the URL count, still cannot run, because the branch guarantees at least three URLs and there are three slots. I leave it as it is. A null slot view is handled the same as before. The pic_0 check and the per-slot null checks are untouched.

Worked through with the new lines: ["", "a"] gives urls ["a"]. The size is 1, so the single layout shows "a" and the method returns true. ["", "a", "b", "c"] gives urls ["a", "b", "c"]. The size is 3, so pic_area is shown, and slots 0, 1 and 2 get "a", "b" and "c", each sized to a third of the usable width at the multi-image height. [null, "  "] gives an empty urls list, so both areas are hidden and the method returns false. For bindImageUrl, "  " now returns false with both areas hidden, and "x" still binds as a single picture.

Callers keep the same signatures and the same results for well-formed data. The view construction in SmallCardWithBtnsView only builds the holder, so nothing there changes. Code that branches on the boolean returned by either bind method will now see false for inputs with no usable picture. That is the correct answer, since nothing is shown in that case.

A test should pin the layout choice and the URLs handed to each view. A list with an empty first entry followed by one good URL should bind that URL to the single picture. A list with one empty entry and three good ones should fill all three slots with the good ones, in order, and show pic_area. An all-blank list should return false and leave both areas at View.GONE, the value 8 used here. bindImageUrl with a whitespace-only string should return false. An ordinary three-URL list and an ordinary single URL should behave exactly as before.

@@ -12,6 +12,7 @@
 
 import com.renteto.image.PtNetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lite.newsbreak.R;
@@ -63,11 +64,11 @@
     }
 
     /**
-     * Returns false and hides both areas for a null or empty URL; otherwise binds it as a single
-     * picture and returns true.
+     * Returns false and hides both areas for a null, empty or blank URL; otherwise binds it as a
+     * single picture and returns true.
      */
     public final boolean bindImageUrl(String str, int i) {
-        if (str == null || str.length() == 0) {
+        if (!isUsableUrl(str)) {
             if (this.imageArea != null) {
                 this.imageArea.setVisibility(8);
             }
@@ -80,8 +81,14 @@
         return true;
     }
 
+    /**
+     * Binds the usable URLs of the list, skipping null, empty and blank entries. Returns false and
+     * hides both areas when no entry is usable; otherwise picks the single or three-slot layout
+     * from the number of usable URLs and returns true.
+     */
     public final boolean bindImageList(List<String> list, int i) {
-        if (list == null || list.isEmpty()) {
+        List<String> urls = collectUsableUrls(list);
+        if (urls.isEmpty()) {
             if (this.imageArea != null) {
                 this.imageArea.setVisibility(8);
             }
@@ -90,11 +97,11 @@
             }
             return false;
         }
-        int size = list.size();
-        // Fewer than three URLs, or no pic_0 slot, falls back to the single-picture layout using
-        // only the first URL.
+        int size = urls.size();
+        // Fewer than three usable URLs, or no pic_0 slot, falls back to the single-picture layout
+        // using only the first usable URL.
         if (size < this.maxImages || this.imageViews[0] == null) {
-            bindSingleImage(list.get(0), i);
+            bindSingleImage(urls.get(0), i);
         } else {
             if (this.imageArea != null) {
                 this.imageArea.setVisibility(8);
@@ -108,15 +115,15 @@
             width = (width - spacing) / (size <= 3 ? size : 3);
             int height = DimenUtils.getDimension(R.dimen.small_card_multi_image_height);
             int length = this.imageViews.length;
-            // Each of the three slots gets the placeholder, its sized URL and visibility; URLs
-            // past the third are not used.
+            // Each of the three slots gets the placeholder, its sized URL and visibility; usable
+            // URLs past the third are not used.
             for (int index = 0; index < length; index++) {
                 if (index < size) {
                     if (this.imageViews[index] != null) {
                         this.imageViews[index].setDefaultImageResId(R.color.bgImagePlaceholder);
                     }
                     PtNetworkImageView target = this.imageViews[index];
-                    String imageUrl = ImageUrlBuilder.buildImageUrlSimple(list.get(index), (int) width, height);
+                    String imageUrl = ImageUrlBuilder.buildImageUrlSimple(urls.get(index), (int) width, height);
                     if (target != null) {
                         target.setImageUrl(imageUrl, 12);
                     }
@@ -134,4 +141,28 @@
         }
         return true;
     }
+
+    /**
+     * Returns true when the URL has at least one non-whitespace character.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Returns the usable URLs of the list in their original order, skipping null, empty and blank
+     * entries; an absent list gives an empty result.
+     */
+    private static List<String> collectUsableUrls(List<String> list) {
+        List<String> urls = new ArrayList<>();
+        if (list == null) {
+            return urls;
+        }
+        for (String url : list) {
+            if (isUsableUrl(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
